The delete, leave and name rows of the settlement settings list all accept a modifier, but none of them uses it. Whatever a caller passes is dropped, and the row renders as if nothing had been given, so a screen cannot place, size or tag these rows itself. Make these three rows apply the caller's modifier, keep it when a row reruns alone, and update when only the modifier changes. Callers that pass null must get the same row as today. The image and participants sections are out of scope.

The three rows take a modifier parameter that suggests more than it delivers. In DeleteButton and LeaveButton the body builds paddedModifier from companion, and SettlementName builds fillWidthModifier from companion too. The parameter is read only in the branch that skips, where it is copied into resultModifier. So a caller that passes a real modifier sees no effect on the emitted UI.

The loss also carries over to the restart. After a full run resultModifier is set to companion, and that is what the restart block is given. Even if the body used the argument, a row that later reran alone would receive companion instead and fall back to the plain look. The value that is applied and the value that is replayed therefore have to be the same one.

The third part is the skip decision. All three rows put a constant 0x30 into dirty, which amounts to saying that the modifier never changes. Take an unchanged state, a new modifier and a zero caller mask: dirty is 2 | 0x30, which is 0x32, and 0x32 & 0x13 is 18, so the row may be skipped. That is harmless while the argument is ignored, but once it is applied, a modifier change on its own would leave the old layout on screen.

I want the modifier to have bits of its own, just as the state has. The state uses 4 for changed and 2 for unchanged, and the same pattern one group higher is 0x20 and 0x10. The existing test against 0x13 already fits this, because it looks at 0x10 and 2 together and only allows a skip when both are set and the lowest bit is clear. The condition itself can stay as it is.

With those bits and a zero caller mask, the same example gives 2 | 0x20, which is 0x22, and 0x22 & 0x13 is 2, so the body runs. With neither argument changed, dirty is 0x12 and the masked value is 18, so the row may still be skipped as it is today. A changed state with the same modifier gives 0x14, which masks to 0x10, and the body runs just as it does now with 0x34.

Null needs care. The settings list passes null for these rows with a zero mask, and that has to keep meaning the plain row. The obvious shortcut is to ask the composer about the modifier only when it is non-null and to keep 0x30 otherwise. I don't want that: the composer most likely remembers compared values by position, and a row first composed with null and then replayed with companion would make one more comparison than before, which would shift everything remembered after it. In SettlementName the onValueChange wrapper is remembered right after that point.

So I resolve the argument first and compare second. A null becomes companion before the composer sees it, and the comparison always happens, exactly once, straight after the one for the state. This has a second benefit: the null from the list and the companion replayed by a restart block count as the same value, so a list pass that follows a lone rerun does not see a false change. Both steps are the same in all three rows, so two small private helpers are worth having, and they keep the mask values in one place.

The order of the chain matters as well. The caller's modifier goes first and the row's own settings follow, so the row's padding, and in the name field the fill-width step and its tag, sit inside whatever the caller asked for. For the delete and leave rows that means paddedModifier starts from the resolved value with the same numbers as before. For the name field, fillWidthModifier starts from it and the rest of the chain is untouched. If a caller adds a tag of its own to the name field, how it combines with TAG_NAME_FIELD still has to be checked.

The skip branch can keep storing the raw argument. If that is null, the next rerun resolves it to companion again, and if it is a real modifier, it comes back unchanged. After a full run the block gets the resolved value, so a caller's modifier survives both paths. The callers that replay the delete and leave rows already hand over a stored modifier together with a mask built from 1, so they need no change, and whatever they hold now takes effect.

In SettlementName the value-change wrapper is rebuilt when bits 0xE of dirty equal 4. The new modifier bits lie outside 0xE, so a modifier change alone gives 0x22 & 0xE, which is 2, and the remembered wrapper is kept. That is right, because the wrapper captures only the state. The example values in that comment come from the old constant, so they should be restated, and so should the worked numbers in the other two rows and the description at the top of the file.

I leave the image and participants sections alone. They probably hold several elements each, so which one should carry the caller's modifier is a separate decision, whereas each of these three rows hands its modifier to a single component and leaves no such choice. No signature changes either, so every existing call compiles as before.

Tests should cover each of the three rows with a tagged modifier and check that the tag is on the emitted row, then change only the modifier and check that the row follows. A rerun caused by the row itself should keep the modifier. Passing null should give the plain row, and composing twice with the same state and null should still allow a skip, including after a lone rerun in between. For the name field, one more case should change only the modifier and confirm that typing still reaches the current state.

@@ -1,7 +1,8 @@
 /*
  * Renders the individual rows of the settlement settings list, with one composable for each state
  * class in SettlementSettingsState. Each function opens a restart group and builds a dirty mask
- * from whether its state argument changed, then either emits its UI or skips to the group end. In
+ * from whether its state argument changed (in the delete, leave and name rows, also whether the
+ * caller's modifier changed), then either emits its UI or skips to the group end. In
  * both cases it registers a restart block carrying the state, a modifier and the caller's change
  * mask, so the runtime can rerun that row alone. The rows take their text from string resources
  * and forward clicks to callbacks held in the state, using remembered wrappers where a callback
@@ -52,27 +53,50 @@
 
 public final class SettlementSettingsComposablesKt {
     /**
+     * Returns the modifier a row applies: the caller's own if one was passed, otherwise the
+     * companion. Rows resolve it before asking the composer about it, so that a null from the
+     * caller and the companion replayed by a restart block count as the same value.
+     */
+    private static androidx.compose.ui.d resolveModifier(final androidx.compose.ui.d modifier) {
+        if (modifier != null) {
+            return modifier;
+        }
+        return androidx.compose.ui.d.a.b;
+    }
+    
+    /**
+     * Returns the modifier's share of a dirty mask: 0x20 if the resolved modifier changed since
+     * the last composition and 0x10 otherwise. It must be called on every pass, directly after the
+     * state check, so that the composer always sees the same sequence of comparisons.
+     */
+    private static int modifierBits(final ComposerImpl restartComposer, final androidx.compose.ui.d rowModifier) {
+        return restartComposer.changed(rowModifier) ? 0x20 : 0x10;
+    }
+    
+    /**
      * Shows the delete row in destructive style with its info text and delete icon, and wires it
      * directly to the state's onDelete.
      */
     public static final void DeleteButton(final SettlementSettingsState.DeleteButton deleteButton, final androidx.compose.ui.d modifier, final Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(deleteButton, "state");
         final ComposerImpl restartComposer = composer.startRestartGroup(71908095);
-        // The dirty mask is 4 if the state changed and 2 otherwise, combined with the caller's
-        // mask and 0x30. With an unchanged state and a zero caller mask, dirty is 0x32, and (0x32
-        // & 0x13) is 18, so the body may be skipped. With a changed state, dirty is 0x34, (0x34 &
-        // 0x13) is 0x10, and the body runs.
-        final int dirty = (restartComposer.changed(deleteButton) ? 4 : 2) | changed | 0x30;
+        final androidx.compose.ui.d rowModifier = resolveModifier(modifier);
+        // The dirty mask is 4 if the state changed and 2 otherwise, combined with the modifier's
+        // bits and the caller's mask. With both unchanged and a zero caller mask, dirty is 0x12,
+        // and (0x12 & 0x13) is 18, so the body may be skipped. A changed state alone gives 0x14,
+        // (0x14 & 0x13) is 0x10, and the body runs. A changed modifier alone gives 0x22, (0x22 &
+        // 0x13) is 2, and the body runs as well.
+        final int dirty = (restartComposer.changed(deleteButton) ? 4 : 2) | modifierBits(restartComposer, rowModifier) | changed;
         androidx.compose.ui.d resultModifier;
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             final String title = StringResources.stringResource(restartComposer, R.string.settlement_settings_delete_settlement);
             final SectionStyle destructive = SectionStyle.DESTRUCTIVE;
             final DeleteSettlementFunction onDelete = deleteButton.onDelete;
-            final androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            final androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.j(companion, 0.0F, 8, 0.0F, 0.0F, 13);
-            // resultModifier is the value the restart block replays: the companion after a full
-            // run, or the caller's modifier after a skip.
-            resultModifier = companion;
+            // The caller's modifier comes first in the chain, outside the row's own padding.
+            final androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.j(rowModifier, 0.0F, 8, 0.0F, 0.0F, 13);
+            // resultModifier is the value the restart block replays: the resolved modifier after a
+            // full run, or the caller's argument, null included, after a skip.
+            resultModifier = rowModifier;
             // onDelete is passed as it is, with no remembered wrapper, so its identity is whatever
             // the state holds.
             SecuritySectionComponents.SectionWithFooter(title, destructive, onDelete, StringResources.stringResource(restartComposer, R.string.settlement_settings_delete_settlement_info), paddedModifier, null, false, R.drawable.ic_delete_24, restartComposer, 48);
@@ -97,17 +121,17 @@
     public static final void LeaveButton(final SettlementSettingsState.LeaveButton leaveButton, final androidx.compose.ui.d modifier, final Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(leaveButton, "state");
         final ComposerImpl restartComposer = composer.startRestartGroup(1535586899);
-        // The dirty mask is computed exactly as in DeleteButton: 0x34 when the state changed and
-        // 0x32 when it did not, given a zero caller mask.
-        final int dirty = (restartComposer.changed(leaveButton) ? 4 : 2) | changed | 0x30;
+        final androidx.compose.ui.d rowModifier = resolveModifier(modifier);
+        // The dirty mask is computed exactly as in DeleteButton: given a zero caller mask, it is
+        // 0x12 when neither the state nor the modifier changed, and only then may the row skip.
+        final int dirty = (restartComposer.changed(leaveButton) ? 4 : 2) | modifierBits(restartComposer, rowModifier) | changed;
         androidx.compose.ui.d resultModifier;
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             final String title = StringResources.stringResource(restartComposer, R.string.settlement_settings_leave_settlement_title);
             final SectionStyle destructive = SectionStyle.DESTRUCTIVE;
             final Function0<Unit> onLeave = leaveButton.onLeave;
-            final androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            final androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.j(companion, 0.0F, 8, 0.0F, 0.0F, 13);
-            resultModifier = companion;
+            final androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.j(rowModifier, 0.0F, 8, 0.0F, 0.0F, 13);
+            resultModifier = rowModifier;
             SecuritySectionComponents.SectionWithFooter(title, destructive, onLeave, StringResources.stringResource(restartComposer, R.string.settlement_settings_leave_settlement_description), paddedModifier, null, false, R.drawable.ic_log_out_24, restartComposer, 48);
         }
         else {
@@ -208,14 +232,15 @@
     public static final void SettlementName(final SettlementSettingsState.SettlementName settlementName, final androidx.compose.ui.d modifier, final Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(settlementName, "state");
         final ComposerImpl restartComposer = composer.startRestartGroup(1751937864);
-        final int dirty = (restartComposer.changed(settlementName) ? 4 : 2) | changed | 0x30;
+        final androidx.compose.ui.d rowModifier = resolveModifier(modifier);
+        final int dirty = (restartComposer.changed(settlementName) ? 4 : 2) | modifierBits(restartComposer, rowModifier) | changed;
         final int changedFlag = 1;
         androidx.compose.ui.d resultModifier;
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             final String settlementName2 = settlementName.settlementName;
             // Bits 0xE of dirty equal 4 only when this composable saw the state change, so only
-            // then is the value-change wrapper rebuilt. For example, dirty 0x34 gives 4, and dirty
-            // 0x32 gives 2.
+            // then is the value-change wrapper rebuilt. For example, dirty 0x14 gives 4, and dirty
+            // 0x22, where only the modifier changed, gives 2.
             final int stateChanged = (dirty & 0xE) != 4 ? 0 : changedFlag;
             Object onValueChange = restartComposer.rememberedValue();
             if (stateChanged != 0 || onValueChange == Composer.Companion.Empty) {
@@ -225,8 +250,8 @@
                 restartComposer.updateRememberedValue(onValueChange);
             }
             final Function1 function1 = (Function1)onValueChange;
-            final androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            final androidx.compose.ui.d fillWidthModifier = androidx.compose.foundation.layout.i.d(companion, 1.0F);
+            // As in the button rows, the caller's modifier comes before the field's own settings.
+            final androidx.compose.ui.d fillWidthModifier = androidx.compose.foundation.layout.i.d(rowModifier, 1.0F);
             final float horizontalPadding = 16;
             final androidx.compose.ui.d fieldModifier = androidx.compose.ui.platform.d.a(androidx.compose.foundation.layout.g.j(fillWidthModifier, horizontalPadding, 32, horizontalPadding, 0.0F, 8), "TAG_NAME_FIELD");
             final boolean enableInput = settlementName.enableInput;
@@ -234,7 +259,7 @@
             final String label = StringResources.stringResource(restartComposer, R.string.settlement_settings_settlement_name_label);
             final KeyboardSettings keyboardOptions = KeyboardSettings.create(0, 0, 126);
             final TextFields textFields = TextFields.INSTANCE;
-            resultModifier = companion;
+            resultModifier = rowModifier;
             textFields.FilledTextField(settlementName2, function1, fieldModifier, enableInput, null, error, null, label, keyboardOptions, null, null, null, restartComposer, 0, 0, 14768);
         }
         else {
